The order list's buttons report the position the row had when it was bound. If the list changes without a full rebind, for example when an order is deleted and only that row is removed, a tap can act on a neighbouring order or on a position that no longer exists. Taps should use the row's current position.

In onBindViewHolder, the three listeners for redbut, greenbut and delete are anonymous classes that capture the bind parameter `final int i` and pass it to the callbacks. That number is fixed when the row is bound. RecyclerView only rebinds a holder when told its data changed. After a partial removal such as notifyItemRemoved, the following holders are moved, not rebound, so their listeners keep reporting the old index. The owning activity installs all three callbacks, including a delete callback, and probably removes the order from `list` when it fires. Whether it refreshes with a full notifyDataSetChanged still has to be checked, and the adapter should not depend on that.

Take three orders and delete the first with a partial removal. The row that was index 1 now sits at position 0 but still reports 1, so its red button acts on the order that is now at index 1, the third original. The row that was index 2 still reports 2 while only two orders remain, so a callback that indexes `list` with it goes out of bounds. After the fix, those taps report 0 and 1.

The fix is to ask the holder for its position when the tap happens. The listeners cannot use the `viewHoudler` field for this, because every bind overwrites it. So I copy it into a final local before the listeners are created and let them read that holder's getAdapterPosition(). While the row is being removed or during a pending layout, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped so no callback ever gets -1. A small private helper reads the position, and each of the three listeners repeats the check, so they share one rule. The callback interfaces and their setters stay as they are, and callers still receive one int per tap.

The label and button-state switches above the listeners are unaffected. The `i` parameter is still used for the binding reads. A test should remove an item with notifyItemRemoved, tap a later row and check that the callback gets the shifted index. It should also check that a tap on a row being removed fires no callback.

@@ -172,24 +172,42 @@
                 break;
         }
         //设置事件
+        final ViewHoudler rowHolder = viewHoudler;
         viewHoudler.redbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClickInterface.onItemClick(i);
+                int position = currentPosition(rowHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClickInterface.onItemClick(position);
+                }
             }
         });
         viewHoudler.greenbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnLongClickInterface.onItemClick(i);
+                int position = currentPosition(rowHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnLongClickInterface.onItemClick(position);
+                }
             }
         });
         viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemdeleteClickInterface.onItemClick(i);
+                int position = currentPosition(rowHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemdeleteClickInterface.onItemClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * The row's position at tap time, which follows removals and moves that did not rebind the row.
+     * Returns RecyclerView.NO_POSITION while the row is being removed, and such taps are ignored.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
